A comment composed on the device cannot carry everything that a comment from the server carries. There is no way to say when it was written or which user it answers, so a freshly sent reply cannot be shown like a loaded one. Nothing says whether a comment is a reply at all, and a comment parsed again from JSON without a reply still names the user from the earlier parse.

Let callers supply both details and ask whether a comment answers someone. That answer must survive a Parcel, and a new parse must drop the old reply user, also for callers still holding that object.

The model is built around comments that arrive as JSON. The reply user is a nested SimpleUserModel that is created with the comment and filled in place by parse, and getReply hands it out. That works for reading, but a comment the user has just typed takes another road: AddCommentRouterCallback sets the icon, hat id, nick and uid one by one. For the reply user and the dateline there is no such setter, so a locally built comment stays incomplete in exactly the two details a reply needs.

The consequence shows up in display code. UserCommentViewHolder multiplies getDateline by 1000 and passes the uid and nick of getReply to a remark lookup. A comment assembled from setters keeps a dateline of 0, which multiplied by 1000 is still 0, the start of 1970. Its reply user is the untouched object from the field initializer, so there is nobody to name.

The second gap is that the model cannot say whether it is a reply. Because mReplay always exists, a null check on getReply tells a caller nothing. One would have to inspect fields of the nested user and guess. I want the comment itself to answer that question, since it is the one that sees whether the JSON has a reply key.

The third problem sits in parse. The nested model is only touched when jsonObject.has("reply") is true, and the comment there admits that values from an earlier parse stay behind. Take one instance that first parses id "11" with a non-empty reply object for some user, then parses id "12" with no reply key. Under the present lines the comment has id "12" while getReply still describes the user from comment "11". A yes-or-no answer about replies would be wrong from the start if I left that alone.

So I keep a boolean, mHasReply, beside mReplay and give every path that changes the reply responsibility for it. The alternative is to derive the answer from the nested user, for example from an empty uid. I prefer not to, because it ties a fact about the comment to what another model regards as a filled-in user, and a reply to a user who comes without a uid would silently stop counting as one.

In the new parse step, a comment that currently has a reply clears it first, and only then is the JSON consulted. With the same two inputs, the first parse leaves hasReply true, and the second clears the nested user and leaves hasReply false. The clearing is conditional on mHasReply on purpose. A fresh comment parsed without a reply key keeps its nested model exactly as constructed, as happens today, so I need not rely on a cleared SimpleUserModel looking identical to a new one.

An empty reply object deserves thought. For "reply": {} the has check is true, and today mReplay.parse receives that object. I still pass it on, so the nested model ends up as it does now for a fresh comment, but the flag is set only when the object has at least one key. An empty object names nobody, so hasReply is false. I also check for null before asking for the length, because JSONUtils probably substitutes an empty object for a bad value, but I have not confirmed it and the check is cheap.

The setter for the reply user needs more care than the others. Storing the caller's reference would be the obvious line, but both parse and clear work on mReplay in place. CommentSendProvider calls clear on its comment, so a shared reference would let that call wipe a user object that a screen may still be displaying. The comment has to own what it holds, which means taking a copy.

For the copy I go through a Parcel. The class already writes mReplay with writeParcelable and reads it back with the SimpleUserModel class loader, so the nested type is known to support it. The copy therefore holds exactly what would survive passing the comment through a Parcel anyway. Copying field by field would require this class to know every property of the user model and to follow it whenever it grows. The Parcel is recycled in a finally block so that a failing read does not leak it.

One visible effect follows: setReply puts a new object behind getReply, so someone who fetched the old one earlier no longer sees the comment's reply user. Parse and clear keep working in place, so the existing promise about clear holds. The comment on the field currently says the object is created once, which would become untrue, so it has to describe the new rule. Passing null takes the reply away through the same in-place clearing, which lets a user who cancels a reply go back to an ordinary comment.

The dateline setter is simple, but its unit is a trap. The view code multiplies by 1000, so the stored value is in seconds, while System.currentTimeMillis returns milliseconds. A caller who passes the latter gets a date thousands of years ahead. I keep the parameter in the unit the getter already returns and state it in the comment, rather than converting, because a getter and setter that disagree would be worse.

The flag must also travel. If it were left out of the Parcel, a reply handed to another screen would arrive with its user but with hasReply false. I write it as an int right after the nested user and read it at the same position. Both ends change together, and a Parcel is not a storage format, so older data should not be a concern. ZoneDetailCommentModel extends this class. If it writes its own fields after calling the parent, which is probably so, its order still matches.

Existing callers keep what they have. The getters and setters keep their signatures, isEmpty still depends on the id alone, and a first parse produces the same values as before. What changes for them is that a second parse empties the old reply user first, including for anyone still holding that object. I think that is right, since the alternative is showing the wrong person. Code that fills the object from getReply directly would not raise the flag; I do not expect any, but a search for it is worthwhile.

Tests should pin the two-step parse with ids "11" and "12", checking that getReply returns the same instance throughout and that hasReply goes from true to false. A parse with an empty reply object should give false. For the setter, the important case is setting a user, clearing the comment and finding the caller's user untouched, along with null removing a reply. Finally, a Parcel round trip should keep hasReply in both states and a dateline that was set by hand. These need a real or emulated Android Parcel rather than stubs.

@@ -1,6 +1,7 @@
 /*
  * Represents one comment parsed from a JSON object: id, content, dateline, pt_uid, fnick, sface,
- * hat id and an optional nested reply user. It can also be passed through an Android Parcel. A
+ * hat id and an optional nested reply user. It can also be composed on the device through the
+ * setters, including the reply user and the dateline, and passed through an Android Parcel. A
  * comment counts as empty when it has no id, whatever else it holds.
  */
 package com.m4399.gamecenter.plugin.main.models.comment;
@@ -25,10 +26,15 @@
     private String mSface;
     private int mHatId;
     /**
-     * Created once so that parse can fill it in place, which means getReply returns this same
-     * object after a parse.
+     * Never null and owned by this comment. parse and clear change it in place, so getReply
+     * returns the same object after them; only setReply with a user puts another object here.
      */
     private SimpleUserModel mReplay = new SimpleUserModel();
+    /**
+     * Whether mReplay describes a user this comment answers. Kept apart from mReplay because that
+     * object exists for every comment, reply or not.
+     */
+    private boolean mHasReply;
 
     public CommentModel() {
     }
@@ -57,10 +63,22 @@
         return mHatId;
     }
 
+    /**
+     * Returns the user this comment answers. The result is never null, so use hasReply to find out
+     * whether there is such a user.
+     */
     public SimpleUserModel getReply() {
         return mReplay;
     }
 
+    /**
+     * Tells whether this comment answers another user, either because the parsed JSON held a
+     * non-empty reply or because setReply was given a user.
+     */
+    public boolean hasReply() {
+        return mHasReply;
+    }
+
     public String getPtUid() {
         return mPtUid;
     }
@@ -87,6 +105,43 @@
 
     public void setFNick(String mFnick) {
         this.mFnick = mFnick;
+    }
+
+    /**
+     * Sets the time of the comment in seconds, the unit getDateline returns, not in the
+     * milliseconds of System.currentTimeMillis.
+     */
+    public void setDateline(long mDateline) {
+        this.mDateline = mDateline;
+    }
+
+    /**
+     * Makes this comment an answer to the given user, or an ordinary comment when reply is null.
+     * The user is copied, because parse and clear change the nested model in place and must not
+     * reach the object of the caller.
+     */
+    public void setReply(SimpleUserModel reply) {
+        if (reply == null) {
+            clearReply();
+            return;
+        }
+        mReplay = copyUser(reply);
+        mHasReply = true;
+    }
+
+    /**
+     * Copies a user by writing it to a Parcel and reading it back, so the copy holds the same
+     * values that survive when the whole comment is parcelled.
+     */
+    private static SimpleUserModel copyUser(SimpleUserModel user) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(user, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(SimpleUserModel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -98,11 +153,33 @@
         mFnick = JSONUtils.getString("fnick", jsonObject);
         mSface = JSONUtils.getString("sface", jsonObject);
         mHatId = JSONUtils.getInt("hat_id", jsonObject);
-        // Checked with has, so JSON without a reply leaves the nested model as it was, including
-        // values from an earlier parse.
-        if (jsonObject.has("reply")) {
-            mReplay.parse(JSONUtils.getJSONObject("reply", jsonObject));
-        }
+        parseReply(jsonObject);
+    }
+
+    /**
+     * Fills the nested model from the reply of the comment JSON. A reply from an earlier parse or
+     * from setReply is dropped first, so it never shows up on a comment that has none.
+     */
+    private void parseReply(JSONObject jsonObject) {
+        if (mHasReply) {
+            clearReply();
+        }
+        if (!jsonObject.has("reply")) {
+            return;
+        }
+        JSONObject reply = JSONUtils.getJSONObject("reply", jsonObject);
+        mReplay.parse(reply);
+        // An empty object names nobody, so the comment does not count as a reply.
+        mHasReply = reply != null && reply.length() > 0;
+    }
+
+    /**
+     * The reply is cleared in place rather than replaced, so callers that hold the object from
+     * getReply see the reset.
+     */
+    private void clearReply() {
+        mReplay.clear();
+        mHasReply = false;
     }
 
     @Override
@@ -119,9 +196,7 @@
         mFnick = null;
         mSface = null;
         mHatId = 0;
-        // The reply is cleared in place rather than replaced, so callers that hold the object from
-        // getReply see the reset.
-        mReplay.clear();
+        clearReply();
     }
 
     @Override
@@ -141,6 +216,8 @@
         // Written as a nested Parcelable, which the constructor reads back with the
         // SimpleUserModel class loader.
         dest.writeParcelable(mReplay, flags);
+        // The nested model is written for every comment, so the flag has to travel with it.
+        dest.writeInt(mHasReply ? 1 : 0);
     }
 
     /**
@@ -156,6 +233,7 @@
         mSface = in.readString();
         mHatId = in.readInt();
         mReplay = in.readParcelable(SimpleUserModel.class.getClassLoader());
+        mHasReply = in.readInt() == 1;
     }
 
     /**
